The game scene tests only ever start runs with player 3 and player 1, and only player 3's strip is checked, both at the start of a run and after Play on game over. Player 2 is never run, and nothing confirms that player 1 shows its own strip or keeps it across Play again. A mix-up in how the player number picks the strip, or in how it is carried into the next run, could go unnoticed for two of the three players. Every player number should be covered: right strip, running animation, game over, and the same strip after playing again.

The tests in this class start a run through the `startRun` helper, which calls `SceneManager.getInstance().loadGameScene` with a player number and casts `Play.scene()` to a `GameScene`. The header comment says that `numPlayer` picks the strip, and the first test backs this up for one value only. It asserts `"gfx/player3.png"` on `run.player.toString()`, and it asserts it again on the new scene built by clicking `"gfx/play.png"` on game over.

The other two tests use player 1 but check other things. The jump test looks at zombie and player positions, and the coin test looks at `coinsText`. Neither looks at the strip, so for player 1 the only evidence that the number reaches the sprite is that nothing crashes. Player 2 is never started anywhere in the class. Each player probably has its own strip path and its own animation setup, so this is a real hole in coverage. A wrong path, a swapped texture region, or a Play-again path that falls back to a default player would all pass the current tests unless the mistake happened to hit player 3.

What I want is one check that can be applied to any player number and that walks the whole life of a run. It starts the run with that number and checks the strip and that `isAnimationRunning()` is true. It lets six seconds pass so the zombie ends the run and the game over menu appears. Then it clicks Play and checks that the new `GameScene` is a different object with the same strip and a running animation. The first test already does most of this for player 3, so the new helper reuses its timings and assertions rather than making up new ones.

I also want a small helper that builds the expected path from the number, returning `"gfx/player" + numPlayer + ".png"`. For 3 that gives `"gfx/player3.png"`, exactly the literal used today, so both of the first test's assertions can use it without changing their meaning. For 2 it gives `"gfx/player2.png"`, which no test checks at present. Keeping the format in one place means the per-player tests and the existing test cannot drift apart.

I considered one test that loops over 1, 2 and 3 inside a single method, calling `Play.launch` or `startRun` several times in a row. I do not know whether `Play.launch` is safe to call repeatedly in one Robolectric test. Loading a fresh game scene from a live one through `SceneManager` might also leave state behind, such as a game over child scene that is still attached. Separate test methods get a clean activity each time, and a failure names the player it belongs to. So the helper is private and takes the number, and there are three one-line `@Test` methods, one each for players 1, 2 and 3.

The player 3 method does partly repeat the first test. I keep it anyway so that all three numbers go through exactly the same checks. The first test still covers what is special to it: coins added to the 100 saved at launch, the meters text on the game over menu, the modal pause on updates, and the interstitial when leaving for the main menu. None of those checks get looser.

Timing is the main edge case. The first test ends a run with player 3 in 6000 ms. The jump test's comments say that 800 ms plus another 4000 ms brings the zombie round to end a player 1 run. The coin test says 3.3 seconds is not enough for the zombie to end a player 1 run. So 6000 ms should reach game over for player 1 too. If player 2 moves at a different speed, the assertion on `run.hasChildScene()` after six seconds will show it. That assertion is deliberately explicit, so a missed game over fails there rather than as a confusing `Play.click` failure. I also check that `Play.shown()` contains `"gfx/gameover_background.png"`, the same evidence the jump test uses for the game over menu.

The helper launches with `Play.launch(0)`, like the jump and coin tests. Coins play no part in which strip is shown, so a zero balance keeps the check independent of anything the power-ups menu might do with saved coins. The `startRun` signature stays exactly as it is, because `PowerUpsMenuTest` calls `GameSceneTest.startRun(activity, 1)` and expects a `GameScene` back. The new helpers are only added beside it.

The jump test gains one assertion right after its run starts: `run.player.toString()` should equal `strip(1)`. That test is where player 1 is used most heavily, and checking the strip there costs nothing. It also makes the jump test fail early and clearly if the wrong sprite were loaded, instead of failing later on position checks.

The header comment should say what the class now covers. Its sentence about `numPlayer` picking the strip is still true. I add that each of players 1 to 3 is run to game over and played again, so a reader knows the per-player tests exist and why they repeat work.

For a concrete case, take player 2. Today nothing in the class ever passes 2 to `loadGameScene`, so its strip, animation and Play-again path are untested. With the new test, `startRun(Play.launch(0), 2)` must give a player whose `toString()` is `"gfx/player2.png"` with its animation running. After `Play.run(6000)` the scene must have a child scene and `Play.shown()` must include the game over background. After `Play.click("gfx/play.png")` the scene must be a new `GameScene` whose player is again `"gfx/player2.png"`. For player 3 the first test's assertions now compare against `strip(3)`, which is the same `"gfx/player3.png"` as before, so its outcome does not change.

@@ -2,6 +2,8 @@
  * Runs the game scene under Robolectric by stepping the main looper. The tests check how the
  * zombie ends a run, that a jump clears the zombie, and that a coin counts once. startRun skips
  * the menus and builds the run straight through SceneManager, with numPlayer picking the strip.
+ * Each of players 1 to 3 is also run to game over and played again, to check that the strip
+ * picked at the start is the one the next run keeps.
  */
 package com.dalnera.scene;
 
@@ -29,11 +31,33 @@
 		return (GameScene) Play.scene();
 	}
 
+	static String strip(int numPlayer) {
+		return "gfx/player" + numPlayer + ".png";
+	}
+
+	private static void checkRunWithPlayer(int numPlayer) {
+		GameScene run = startRun(Play.launch(0), numPlayer);
+		// The player shows its own strip and is animated from the start of the run.
+		assertEquals(strip(numPlayer), run.player.toString());
+		assertTrue(run.player.isAnimationRunning());
+		// Six seconds let the zombie reach the player and end the run, as with player 3.
+		Play.run(6000);
+		assertTrue(run.hasChildScene());
+		assertTrue(Play.shown().contains("gfx/gameover_background.png"));
+
+		// Play on game over builds a new run with the same strip.
+		Play.click("gfx/play.png");
+		GameScene again = (GameScene) Play.scene();
+		assertNotSame(run, again);
+		assertEquals(strip(numPlayer), again.player.toString());
+		assertTrue(again.player.isAnimationRunning());
+	}
+
 	@Test
 	public void zombieEndsRunThenPlayAgainOrMenu() {
 		GameActivity activity = Play.launch(100);
 		GameScene run = startRun(activity, 3);
-		assertEquals("gfx/player3.png", run.player.toString());
+		assertEquals(strip(3), run.player.toString());
 		assertTrue(run.player.isAnimationRunning());
 		// Six seconds let the zombie reach the player and end the run.
 		Play.run(6000);
@@ -54,7 +78,7 @@
 		Play.click("gfx/play.png");
 		GameScene again = (GameScene) Play.scene();
 		assertNotSame(run, again);
-		assertEquals("gfx/player3.png", again.player.toString());
+		assertEquals(strip(3), again.player.toString());
 
 		Play.run(6000);
 		Play.click("gfx/menu.png");
@@ -67,6 +91,7 @@
 	public void jumpClearsZombieAndBackAfterRunGoesToMenu() {
 		GameActivity activity = Play.launch(0);
 		GameScene run = startRun(activity, 1);
+		assertEquals(strip(1), run.player.toString());
 		// Steps 16 ms at a time until the zombie is at most 150 units ahead of the player.
 		while (run.zombie.getX() - run.player.getX() > 150) {
 			Play.run(16);
@@ -96,4 +121,19 @@
 		assertEquals("00001", run.coinsText.getText());
 		assertFalse(run.hasChildScene());
 	}
+
+	@Test
+	public void playerOneRunsAndPlaysAgain() {
+		checkRunWithPlayer(1);
+	}
+
+	@Test
+	public void playerTwoRunsAndPlaysAgain() {
+		checkRunWithPlayer(2);
+	}
+
+	@Test
+	public void playerThreeRunsAndPlaysAgain() {
+		checkRunWithPlayer(3);
+	}
 }
